When the hooking runtime refuses a device, the only answer anyone gets is a bare false from the support check. It is cached for the life of the process and says nothing about which condition failed: a non-Dalvik runtime, an x86 ABI, the excluded operating system, or a check that threw. Anyone looking into why hotpatching stays off on a device has to guess or repeat the probes. The support check should also record the first condition that failed. That reason should be readable afterwards, as a stable code and as short text, without running the probes again.

Today isDeviceSupport settles everything in one condition: isDalvikVm() && !isX86Cpu() && !isYunOs(). The result goes into deviceSupported, and the finally block sets deviceSupportChecked. From then on the synchronized method returns the cached boolean. Short-circuiting decides which probes run. The getprop subprocess starts only when the runtime is Dalvik, and the operating-system check runs only when the ABI is not x86. All of that knowledge is folded into one false.

That false has different meanings. On an API 21 device it means ART. On an x86 emulator running API 18 it means the ABI probe matched. On some vendor systems it means the operating-system check fired. It can also mean the first call threw: the field comment says checked becomes true even then, and deviceSupported stays false for good. Those are very different situations for whoever decides whether a patch can reach a device. The class already owns every probe and the cache, so this is the one place where the reason can be captured cheaply. It is known at the moment the decision is made, and it is gone once the boolean is stored.

My plan is to keep the same order of checks and spell the condition out as an if / else-if chain. Each branch records a reason code in a new static field, unsupportedReason, and deviceSupported is derived from it as unsupportedReason == REASON_NONE. The chain tests !isDalvikVm() first, then isX86Cpu(), then isYunOs(). A later probe runs only when every earlier condition passed, which matches the current && chain exactly. The subprocess therefore still starts only on Dalvik, and no probe runs that does not run today.

Someone might ask why I don't just keep the && expression and afterwards call the probes again to find out which one failed. That would start the getprop subprocess a second time and repeat the reflective property reads, and the whole point of the cache is to do that work once. It could also give a different answer than the first pass if a probe is flaky. Recording the reason inside the same branch that decides the boolean keeps the two consistent by construction.

For the representation I want public int constants rather than an enum or free-form strings. The class keeps its state in plain static primitives, callers can switch on ints, and the codes stay stable if the wording changes. The constants are REASON_NONE (0), REASON_NOT_CHECKED (1), REASON_NOT_DALVIK (2), REASON_X86_CPU (3), REASON_EXCLUDED_OS (4) and REASON_CHECK_FAILED (5). Next to them I add a static describeUnsupportedReason(int) that maps each code to a short English phrase, with "unknown" for anything else, so diagnostics do not each keep their own table. The constants must be declared textually before the unsupportedReason field. That field is initialised to REASON_NOT_CHECKED, and a simple-name forward reference in a static initialiser would not compile.

The throwing case needs care. Before the chain starts, I set unsupportedReason to REASON_CHECK_FAILED. If any probe throws out of isDeviceSupport, no branch overwrites it. The finally block still marks the check as done, deviceSupported stays at its previous false, and every later call returns false from the cache while the reason stays REASON_CHECK_FAILED. This keeps the documented behaviour of the cache and adds the one fact that was missing: the false came from a failure, not from a rejected condition. I update the field comment so it states this.

The accessor getUnsupportedReason is synchronized on the same class lock as isDeviceSupport. A caller that asks while another thread is running the first check waits for it and never sees the intermediate REASON_CHECK_FAILED. I decided the accessor should not start the check itself. If it called isDeviceSupport, asking for a diagnosis could start a subprocess and could propagate an exception from a probe. Instead it returns REASON_NOT_CHECKED until isDeviceSupport has run once. Because the field is initialised to that code and only isDeviceSupport assigns it, the accessor is just a read of the field.

Take the x86 emulator on API 18 as an example. At present isDalvikVm() is true, isX86Cpu() is true, the && fails, deviceSupported becomes false, and isYunOs() never runs. With the chain, the first branch is skipped, the second matches, unsupportedReason becomes 3, and deviceSupported becomes false because 3 is not 0. The operating-system check still does not run. getUnsupportedReason() then returns 3, and describeUnsupportedReason(3) gives "x86 cpu abi".

A second example is an API 19 device whose java.vm.version starts with "2". isDalvikVm() reports false there. Today the && stops at once and the answer is false. With the change, the first branch sets unsupportedReason to 2, deviceSupported is false, and no subprocess starts, as before. An ordinary ARM phone on API 18 passes all three checks in both versions: today deviceSupported is true, and with the change unsupportedReason is 0 and deviceSupported is true.

Callers keep what they get. isDeviceSupport still returns the same boolean, from the same probes run in the same order, and it is still cached after the first call. loadDexposed and the coordinator that checks isDeviceSupport behave as before. The host environment wrapper that forwards isDeviceSupport, isDalvikVm and isArtVm needs no change. It can pick up the new accessor later if it wants to expose the reason, but that is outside this class.

One edge case stays as it is. The ABI probe probably swallows its own failures and reports "not x86" when getprop prints nothing. On such a device the chain ends in REASON_NONE, just as today's && ends in true. I do not want to change that decision here. The task is to explain the existing answer, not to alter it.

Besides the chain, the constants, the field and the accessor, the comments have to stay true. The file header describes isDeviceSupport as caching its answer in static fields, so it should mention that the first failed condition is cached as well and where it can be read. The inline comment above the condition already describes the ordering and the short-circuit. I extend it to say that the first failing condition is kept and that a throw leaves REASON_CHECK_FAILED.

Tests should pin down several things. Before any call, getUnsupportedReason() returns REASON_NOT_CHECKED. After a call, isDeviceSupport() is true exactly when the reason is REASON_NONE. The reason does not change on later calls. When the runtime check fails, the reason is REASON_NOT_DALVIK and the ABI probe is not consulted. When a probe throws, the reason is REASON_CHECK_FAILED and the cached result is false on the next call. describeUnsupportedReason should return a phrase for each of the six codes and "unknown" for something like 42. The static cache needs a way to be reset between test cases, or each scenario needs its own class loader.

Beyond that, the change adds only the public constants, the accessor and the description method to the class surface. No existing signature, return value or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can use the hooking runtime and loads its native library.
  * isDeviceSupport combines a Dalvik check, a CPU ABI probe through a getprop subprocess and a
- * YunOS check, and caches the answer in static fields. loadDexposed consults that answer first,
+ * YunOS check, and caches the answer in static fields together with the first condition that
+ * failed, which getUnsupportedReason reports. loadDexposed consults that answer first,
  * then tries the reflective route in HotpatchHack, and falls back to System.loadLibrary.
  * isDalvikVm and isArtVm infer the runtime from the SDK level and, on the two KitKat levels, from
  * the java.vm.version property.
@@ -30,12 +31,27 @@
      * so a later call repeats that reflective attempt.
      */
     private static boolean dexposedLoaded = false;
+    /** The device passed every condition of isDeviceSupport. */
+    public static final int REASON_NONE = 0;
+    /** isDeviceSupport has not run yet. */
+    public static final int REASON_NOT_CHECKED = 1;
+    /** The runtime is not Dalvik according to isDalvikVm. */
+    public static final int REASON_NOT_DALVIK = 2;
+    /** getprop ro.product.cpu.abi reports an x86 ABI. */
+    public static final int REASON_X86_CPU = 3;
+    /** The operating-system check rejected the system. */
+    public static final int REASON_EXCLUDED_OS = 4;
+    /** The first check threw before it reached an answer. */
+    public static final int REASON_CHECK_FAILED = 5;
+
     /**
      * Cache for isDeviceSupport, guarded by its synchronized lock; checked becomes true even if
-     * the first check throws, and deviceSupported then stays false for every later call.
+     * the first check throws, and deviceSupported then stays false for every later call while
+     * unsupportedReason stays REASON_CHECK_FAILED.
      */
     private static boolean deviceSupported = false;
     private static boolean deviceSupportChecked = false;
+    private static int unsupportedReason = REASON_NOT_CHECKED;
 
     public static void loadDexposed(Context context) {
         if (!isDeviceSupport() || dexposedLoaded) {
@@ -74,17 +90,34 @@
             if (deviceSupportChecked) {
                 return deviceSupported;
             }
-            // All three conditions must hold: Dalvik, a non-x86 ABI and not YunOS; by
-            // short-circuit, the getprop subprocess runs only on Dalvik.
-            if (isDalvikVm() && !isX86Cpu() && !isYunOs()) {
-                deviceSupported = true;
-            } else {
-                deviceSupported = false;
-            }
+            // All three conditions must hold: Dalvik, a non-x86 ABI and not YunOS. They are
+            // tested in that order and the first one that fails is kept in unsupportedReason; the
+            // getprop subprocess runs only on Dalvik. If a check throws, the reason stays
+            // REASON_CHECK_FAILED.
+            unsupportedReason = REASON_CHECK_FAILED;
+            if (!isDalvikVm()) {
+                unsupportedReason = REASON_NOT_DALVIK;
+            } else if (isX86Cpu()) {
+                unsupportedReason = REASON_X86_CPU;
+            } else if (isYunOs()) {
+                unsupportedReason = REASON_EXCLUDED_OS;
+            } else {
+                unsupportedReason = REASON_NONE;
+            }
+            deviceSupported = unsupportedReason == REASON_NONE;
             return deviceSupported;
         } finally {
             deviceSupportChecked = true;
         }
+    }
+
+    /**
+     * Returns why the cached isDeviceSupport answer is false: REASON_NONE when the device is
+     * supported, REASON_NOT_CHECKED while isDeviceSupport has not run, REASON_CHECK_FAILED when
+     * its first run threw, otherwise the first condition that failed. It never runs the check.
+     */
+    public static synchronized int getUnsupportedReason() {
+        return unsupportedReason;
     }
 
     /**
@@ -215,4 +248,26 @@
             }
         }
     }
+
+    /**
+     * Short text for a reason code from getUnsupportedReason; an unknown code gives "unknown".
+     */
+    public static String describeUnsupportedReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "supported";
+            case REASON_NOT_CHECKED:
+                return "not checked yet";
+            case REASON_NOT_DALVIK:
+                return "runtime is not dalvik";
+            case REASON_X86_CPU:
+                return "x86 cpu abi";
+            case REASON_EXCLUDED_OS:
+                return "excluded operating system";
+            case REASON_CHECK_FAILED:
+                return "support check failed";
+            default:
+                return "unknown";
+        }
+    }
 }
